When setBasicConfig is called twice in quick succession, or while a first read is still loading, an older config can win. The two background saves may finish in either order, so stale bytes can stay in storage. A slow splash download can record its URL after a newer config has replaced or cleared it, and a lazy load can overwrite a config that has just been set. The most recently set config should always win in memory, in storage and for the splash image. A config superseded before its save writes should not be stored or reported through onBasicConfigSaved.

The class holds one config in memory and has three ways of changing what the app sees: the lazy load, setBasicConfig with its background save, and the splash image task. Each makes sense alone. The trouble is that none of them knows about the others, so the final state depends on which thread finishes last and not on which config was set last.

The save is the clearest case. setBasicConfig assigns the field and hands a Runnable to RxHelper.runInBackground, which encodes the config, writes it under "key_basic_config" and calls onBasicConfigSaved. Nothing ties that Runnable to the moment it was queued. The background helper probably uses a pool with more than one thread, and nothing here demands that it keep order, so I treat any order as possible.

Take config one followed at once by config two. Under the present code memory holds two, but if the task for two finishes first and the task for one finishes second, storage ends up with the bytes of one. The process works correctly until it restarts, and then the lazy load brings back one. The hook also fires for two and then for one, so a subclass that keeps something from the bytes is left with the older ones.

The splash path has the same flaw over a longer window, because a download sits between queueing and recording. Suppose config one has androidSplash "splash_old.png" and config two has an empty one. Today the call for two writes "" to "key_android_splash_image" immediately on the calling thread, and then the download for one returns and writes "splash_old.png" over it. The splash that was deliberately withdrawn is back, and it stays until another config is set.

The lazy load is the third route. loadBasicConfig assigns the result of parseBasicConfig to the field, and parseBasicConfig assigns it as well. If one thread finds the field null and starts reading storage while another calls setBasicConfig, the reader finishes by putting the old stored config over the new one. It can even put null there when the asset fails too. BasicConfigManager checks getBasicConfig() for null and reads host tokens from it, so a wrong value in memory is not harmless.

All three share one missing rule: a piece of work may only publish its result if its config is still the one that counts. The field already says which config counts, because setBasicConfig assigns it before queueing anything. So I want isCurrentConfig to compare the task's config with the field by reference. A version counter would also do, but it would be a second piece of state to keep in step with the first, and it would have to be passed through every method. Reference comparison also treats setting the same instance twice sensibly: both tasks remain current and write the same config.

I considered putting all the work on one ordered queue instead. That would fix the order of saves, but every outdated config would still be written and every outdated splash downloaded, and a slow image would hold up the storage write behind it. It would also leave the lazy load alone, since that runs on the caller's thread. Checking for supersession covers all three routes and drops needless work.

For the load, I separate reading from publishing. parseBasicConfig becomes a plain decode with no assignment, loadStoredBasicConfig returns the stored config or null after logging a throw, and loadBasicConfig falls back to the asset as it does now. publishLoadedConfig then takes configLock and assigns only if the field is still null, returning whatever the field holds. setBasicConfig assigns under the same lock, so the null test and the assignment cannot be split by a set. A reader that loses the race gets the newly set config as its return value. The storage and asset reads stay outside the lock, so setBasicConfig never waits for them.

For the save, a check before writing is not enough by itself. The task for one could pass the check, pause, let two be set and written, and then write one. So the check and the write sit together under saveLock. If one passes the check there, two has not been written yet, because two's task needs the same lock, and two lands afterwards. If two has already been written, then the field already holds two and one's check fails. The earlier check outside the lock is only there to avoid encoding something that is already obsolete.

I keep onBasicConfigSaved inside saveLock as well. If it ran after the lock was released, the hook for one could still come after the hook for two even though the writes were ordered. The cost is that a slow hook delays later saves, though nothing else waits on that lock. A hook that calls setBasicConfig is safe, since that takes configLock briefly and queues new work. The visible difference is that a config superseded before its write no longer gets a hook call. A config that was written still gets one, with the exact bytes, even if another is set a moment later.

The splash key gets its own lock because the blank case writes on the thread that calls setBasicConfig. Sharing saveLock would make that thread wait for a storage write and a subclass hook. recordSplashImage holds splashLock only for the check and one Config.saveString. The download stays outside it, and is skipped if the config is already superseded when the task begins. In the earlier example, the late return for "splash_old.png" now fails the check and the key stays "".

There are limits I accept. A download that has started is not cancelled; only its result is ignored. If two fails to encode, one may already have been dropped, so storage keeps whatever it had before, which is never newer than one. If the download for two throws, the key keeps its earlier URL, just as a lone failing download leaves it now. I see no reason to revive an outdated config in either case.

The field must become volatile, because getBasicConfig and the background checks read it without a lock and have to see the latest assignment. The helpers stay private: BasicConfigManager declares its own public loadBasicConfig and loadAssetBasicConfig with other return types, so widening those names here would break it. Moving the encryption choice for writing into encodeBasicConfig puts it next to its decoding counterpart and leaves the save task with only the ordering logic. The stored keys and the byte format are the same as before.

Tests should control the order of background tasks. With one and two set and their tasks run in reverse, storage should hold two and the hook should have fired once, for two. With a download held open while a blank splash is set, the key should still be "" after the download returns. With a storage read held open while two is set, getBasicConfig should return two in both threads. A plain sequence where each task finishes before the next set should still store and report both configs.

@@ -3,8 +3,9 @@
  * "key_basic_config" in SharedDao first and the bundled "config_android" asset second. Bytes go
  * through encrypts when the subclass's isEncrypted is true, and through plain protobuf otherwise,
  * in both directions. setBasicConfig replaces the value, then persists it and downloads its splash
- * image in background tasks. The save task ends by calling onBasicConfigSaved with the exact bytes
- * it wrote.
+ * image in background tasks. Those tasks may finish in any order, so each one stores its result only
+ * while its config is still the one in memory; work for a superseded config is dropped. A save task
+ * that does write ends by calling onBasicConfigSaved with the exact bytes it wrote.
  */
 package com.braviro.business.commons;
 
@@ -21,7 +22,16 @@
 
 public abstract class SimpleBasicConfigManager {
 
-    private PBBasicConfig basicConfig;
+    // Guards every assignment of basicConfig, so a lazy load cannot replace a config that was set
+    // while the load was still reading.
+    private final Object configLock = new Object();
+    // Each of these is held across the isCurrentConfig check and the write that depends on it. They
+    // are separate because the splash key may be cleared on the thread calling setBasicConfig, which
+    // should not wait for a config save.
+    private final Object saveLock = new Object();
+    private final Object splashLock = new Object();
+
+    private volatile PBBasicConfig basicConfig;
     protected SimpleProtoEncrypts encrypts;
 
     /**
@@ -46,19 +56,39 @@
     }
 
     private PBBasicConfig loadBasicConfig() {
+        PBBasicConfig loaded = loadStoredBasicConfig();
+        if (loaded == null) {
+            loaded = loadAssetBasicConfig();
+        }
+        return publishLoadedConfig(loaded);
+    }
+
+    private PBBasicConfig loadStoredBasicConfig() {
         try {
-            // parseBasicConfig also assigns the field; a throw from decoding is only logged, which
-            // leaves null and falls through to the asset.
-            basicConfig = parseBasicConfig(SharedDao.getInstance().getBytes("key_basic_config"));
+            return parseBasicConfig(SharedDao.getInstance().getBytes("key_basic_config"));
         } catch (Throwable e) {
+            // A throw from decoding is only logged; the null sends the caller on to the asset.
             Ln.errorWithThrowable(e, "execution occurs error:" + e);
-        }
-        if (basicConfig != null) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a loaded config only if nothing was set or loaded in the meantime, and returns the
+     * config that is in memory afterwards.
+     */
+    private PBBasicConfig publishLoadedConfig(PBBasicConfig loaded) {
+        synchronized (configLock) {
+            if (basicConfig == null) {
+                basicConfig = loaded;
+            }
             return basicConfig;
         }
-
-        basicConfig = loadAssetBasicConfig();
-        return basicConfig;
+    }
+
+    private boolean isCurrentConfig(PBBasicConfig config) {
+        // Compared by reference: setBasicConfig stores the same instance it hands to its tasks.
+        return basicConfig == config;
     }
 
     private PBBasicConfig loadAssetBasicConfig() {
@@ -78,9 +108,17 @@
 
     private PBBasicConfig parseBasicConfig(byte[] bytes) {
         if (isEncrypted()) {
-            return basicConfig = encrypts.decryptBasicConfig(bytes);
+            return encrypts.decryptBasicConfig(bytes);
         } else {
-            return basicConfig = Protos.decode(bytes, PBBasicConfig.class);
+            return Protos.decode(bytes, PBBasicConfig.class);
+        }
+    }
+
+    private byte[] encodeBasicConfig(PBBasicConfig config) {
+        if (isEncrypted()) {
+            return encrypts.encryptBasicConfig(config);
+        } else {
+            return Protos.encode(config);
         }
     }
 
@@ -89,8 +127,11 @@
             return;
         }
         // The field is set before the background save, so getBasicConfig returns the new config at
-        // once while storage and splash caching happen later.
-        basicConfig = config;
+        // once while storage and splash caching happen later. It also supersedes any earlier config
+        // whose tasks are still pending.
+        synchronized (configLock) {
+            basicConfig = config;
+        }
         saveBasicConfig(config);
         cacheSplashImage(config);
     }
@@ -102,14 +143,19 @@
         RxHelper.runInBackground(new Runnable() {
             @Override
             public void run() {
-                byte[] bytes;
-                if (SimpleBasicConfigManager.this.isEncrypted()) {
-                    bytes = encrypts.encryptBasicConfig(config);
-                } else {
-                    bytes = Protos.encode(config);
+                if (!isCurrentConfig(config)) {
+                    return;
                 }
-                SharedDao.getInstance().putBytes("key_basic_config", bytes);
-                onBasicConfigSaved(bytes, config);
+                final byte[] bytes = encodeBasicConfig(config);
+                // The hook stays under the lock too, so subclasses hear about saves in the order
+                // in which they were written.
+                synchronized (saveLock) {
+                    if (!isCurrentConfig(config)) {
+                        return;
+                    }
+                    SharedDao.getInstance().putBytes("key_basic_config", bytes);
+                    onBasicConfigSaved(bytes, config);
+                }
             }
         });
     }
@@ -117,18 +163,30 @@
     private void cacheSplashImage(final PBBasicConfig config) {
         Ln.debug("basicConfig.splashImageUrl:%s", config.androidSplash);
         if (Strings.anyBlank(config.androidSplash)) {
-            Config.saveString("key_android_splash_image", "");
+            recordSplashImage(config, "");
             return;
         }
         RxHelper.runInBackground(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentConfig(config)) {
+                    return;
+                }
                 ImageLoaders.downloadSync(config.androidSplash);
                 // The URL is recorded only after downloadSync returns, so readers see the previous
                 // URL until then; a blank URL clears the key instead.
-                Config.saveString("key_android_splash_image", config.androidSplash);
+                recordSplashImage(config, config.androidSplash);
             }
         });
+    }
+
+    private void recordSplashImage(PBBasicConfig config, String url) {
+        // A slow download can outlast its config; its URL must not replace the newer one.
+        synchronized (splashLock) {
+            if (isCurrentConfig(config)) {
+                Config.saveString("key_android_splash_image", url);
+            }
+        }
     }
 
     public String getSplashImageUrl() {
